The wall-clock check in EffectItem gives the wrong verdict in some runs. It takes one reading as the reference, then reads the clock again for every comparison. So the "earlier", "equal" and "later" tests each judge a different moment. If the clock is set back just after the first test, the method reports that time is moving forward. A reading equal to the reference can also be missed. The check should take one reading after the reference, compare that single value consistently, and print the message that fits it. The comparison should also be testable without depending on the real clock.

Right now checkClock stores one reading of System.currentTimeMillis() in last. It then calls System.currentTimeMillis() again inside each condition of its if / else-if chain. The first condition reads the clock and asks whether that value is below last. If not, the second condition reads the clock again and asks whether this new value equals last. Only if both fail does the else branch print "Ok, time still moving forward". The comment above the method describes this honestly: every branch test reads the clock again, so each test sees a fresh value.

That is the cause of the wrong answers. The three branches are meant to sort one later reading into exactly one of three cases. They only do that if all three tests look at the same number. With separate reads, the tests can disagree about what the "current" time is, and the message printed may not match any single reading.

Here is a concrete case under the present lines. Take last = 1000. The < test reads 1000, so it fails. Then the clock is set back before the == test, which reads 900. 900 is not equal to 1000, so that fails too, and the method prints "Ok, time still moving forward". The wall clock went backwards, yet the method claims the opposite.

A quieter case also exists. With last = 1000, the < test reads 1000 and the == test reads 1001. The method prints "moving forward", although the reading taken at the first test matched last exactly. The existing comment walks through this very example. Neither outcome is what a reader of the messages would expect from a check that compares "now" against "last".

The fix is to read the clock exactly twice: once into last, as today, and once into a second local, now. Every test then compares now against last. With one value feeding all three tests, the chain is a true three-way split, and exactly one message fits each pair of readings.

I also want to pull the comparison out of checkClock into a small static method that takes last and now and returns the message string. checkClock keeps its signature and still prints one line to standard output. It just takes its two readings and prints what the helper returns.

The reason for the split is testing. Today there is no way to exercise the first two branches on purpose, because they depend on the real clock going backwards or standing still between reads. A helper taking the two readings as arguments lets a test feed exact values.

I considered simply adding the now local inside checkClock and leaving the chain in place. That fixes the bug just as well. But it leaves the branches as hard to pin down as before, and this bug is exactly the kind a test should guard against.

I also considered storing the previous reading in the unused startTime field, so that successive calls compare against each other. That would give the class shared state. The class comment promises that no method reads or writes a field and that calls may be made in any order, so that option is out. The helper stays static and stateless, and checkClock still touches no field.

The helper keeps the three message texts character for character and keeps the branch order: below, then equal, then above. It is package-private, so it adds nothing to the public surface, and nothing outside the class relies on checkClock beyond calling it. Its comment needs to state the input convention plainly: last is the earlier reading and now the later one. Without that, a test writer could easily swap the arguments.

Under the new lines, with last = 1000: now = 900 prints "Time travelling, woo hoo!", now = 1000 prints "Time stood still!", and now = 1001 prints "Ok, time still moving forward". In the first scenario above, the single later reading of 900 now correctly leads to the time-travel message. In the second, the single reading decides the outcome instead of two readings competing.

The comment above checkClock has to be rewritten, because its claim that every branch test reads the clock again becomes false. It should instead say that the clock is read twice and both values feed the comparison. Edge values need no special handling: the comparisons are plain long comparisons, so values near Long.MIN_VALUE or Long.MAX_VALUE classify the same way. A test should pin down all three messages from chosen pairs, including the equal case, and confirm that checkClock prints exactly one of those lines.

@@ -101,19 +101,29 @@
     private int pageIndex;
 
 	/**
-	 * Every branch test reads the clock again, so each test compares last with a fresh value. For
-	 * example, with last = 1000, a first read of 1000 fails the < test, and a second read of 1001
-	 * fails the == test, so the else message prints. The first branch is reached only if the wall
-	 * clock is set back between reads.
+	 * Reads the clock exactly twice, first into last and then into now, and prints the one message
+	 * that fits that pair of readings. For example, with last = 1000, a now of 1000 prints
+	 * "Time stood still!" and a now of 1001 prints "Ok, time still moving forward". The first
+	 * message prints only if the wall clock is set back between the two reads.
 	 */
 	public void checkClock() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(last, now));
+    }
+
+	/**
+	 * Picks the message for two clock readings, where last was taken before now. Every test compares
+	 * the same pair of values, so exactly one message matches: now below last means the clock went
+	 * backwards, now equal to last means no time passed, and now above last means time moved on.
+	 */
+	static String describeClock(long last, long now) {
+        if (now < last) {
+            return "Time travelling, woo hoo!";
+        } else if (now == last) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
